The rewarded video ad is always displayed without an AnyThink scenario id, so impressions from different entry points in the app cannot be told apart in scenario reports. Let callers optionally supply a scenario id per adapter. Callers that supply none must see no change.

When the ad has loaded, the callback reports `onLoaded` to `adListener` and then calls `rewardVideoAd.show(activity,null)`. The second argument of that SDK call is the scenario id, and with a hard-coded `null` every display goes out untagged. The adapter offers no way to influence it, because the call is made inside the callback and not by the code that requests the ad. An app that opens rewarded videos from, say, a shop page and a level-end page gets one undifferentiated stream.

I want the id to be an optional property of the adapter, with a setter that returns the adapter. The two callers build an adapter and run `init().exec()` on it, so a chained setter fits in front of that. The constructor already takes seven arguments, several of them neighbouring strings, and an eighth would be easy to misplace and would force both callers to change. Putting the value on `AdInfo` would spread a display detail into a class that other channels probably share.

The value is read only at the moment of display, so it can be set any time before then, even from within `onLoaded`, which runs just ahead of the show call. Since the callback may arrive on another thread than the one that sets the id, I make the field volatile, as a late update should be seen. A blank setting should mean the same as no setting, so the setter turns an empty string into `null`.

With `setScenario("shop")` the SDK receives `show(activity, "shop")`, where today it receives `null` whatever the caller wants. With `setScenario("")`, or with no call at all, it still receives `null`, so existing callers get exactly the present display. A test with a mocked `rewardVideoAd` that reports itself ready should pin down those three cases, plus an id set inside `onLoaded`. `shown` still becomes true right after the call.

@@ -40,6 +40,11 @@
      * 激励视频广告对象
      */
     public ATRewardVideoAd rewardVideoAd;
+    /**
+     * AnyThink scenario id passed to the SDK when the ad is shown; null means no scenario.
+     * Volatile because it may be set on a different thread from the one that shows the ad.
+     */
+    private volatile String scenario;
 
     /**
      * 使用默认构造函数，请按顺序执行 init()、exec()
@@ -69,6 +74,18 @@
         // release() has an empty body, so this call currently changes no state.
         this.release();
 
+    }
+
+    /**
+     * Sets the scenario id the ad is shown under. It is read when the ad is shown, so it takes
+     * effect if set at any time before that.
+     *
+     * @param scenario scenario id; null or "" shows the ad without a scenario
+     * @return this adapter, for chaining
+     */
+    public AnythinkRewardVideoAdapter setScenario(String scenario) {
+        this.scenario = TextUtils.isEmpty(scenario) ? null : scenario;
+        return this;
     }
 
     @Override
@@ -186,7 +203,7 @@
                         adListener.onLoaded(AnythinkRewardVideoAdapter.this.adInfo);
                     }
                     // Shows into the Activity stored at construction.
-                    rewardVideoAd.show(activity,null);
+                    rewardVideoAd.show(activity, scenario);
                     shown = true;
                 } else {
                     strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 110, "onVideoReady: video ad no ready, try again"), true);
